The "open data usage settings" link in the app usage detail header is fragile. It makes a single attempt at one settings screen, chosen by SDK level. If that fails, it jumps straight to the app permission page and never tries the other known data usage entry point. The fallback also assumes the row's context is an Activity, so a wrapped context turns a recoverable failure into a crash. The link should try every data usage screen it knows before giving up. It should fall back without crashing, whatever context the row was inflated with.

Today the header row binding in convertTop sets a click listener on linkTv that builds one Intent. On SDK 28 and above it uses Settings.ACTION_DATA_USAGE_SETTINGS. Below that it names com.android.settings.Settings$DataUsageSummaryActivity directly. It calls view.getContext().startActivity and catches any Exception. The catch prints the stack trace and calls SettingsNavigator.openAppPermissionSettings with the view's context cast to Activity.

There are two separate weaknesses here. First, the two known ways of reaching the data usage screen are treated as mutually exclusive. A device on SDK 28+ whose settings app does not answer the action goes straight to the permission page, even though the explicit component might still be there. An older device where the component is missing or not exported never tries the action, which some vendor builds do answer. Second, the cast in the catch block is unconditional. A RecyclerView row is often inflated with a ContextThemeWrapper or another wrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException inside the catch and nothing handles it. The user taps a link and the screen goes away.

I want the link to behave like a small resolver. It tries the data usage screens in a sensible order, falls back to the permission page only when none of them starts, and never assumes the concrete type of the context. This is the adapter's own job: it is the only place in this file that leaves the app, and the header text itself promises a way to see system data usage.

The obvious local fix would be to wrap the cast in an instanceof check. That only removes the crash. It still gives up on the data usage screen after one try, and it would silently do nothing for a wrapped context even though an Activity sits one level down. A second option is to check each Intent with resolveActivity before starting it. I am avoiding that because package visibility rules on newer platforms can make resolveActivity report nothing for another package's activity that would in fact start. A non-exported component also resolves fine and then fails with SecurityException at start time. So actually calling startActivity and catching the failure per candidate is the more reliable test, and it matches the catch-everything style the listener already uses.

So the listener body shrinks to a single call to a new private static helper, openDataUsageSettings(Context). A second helper builds the candidate intents in order. On SDK 28 and above the action comes first and the explicit component second. Below 28 the component comes first, as today, and the action second. The SDK-dependent preference stays as it is; only the second chance is new. Settings.ACTION_DATA_USAGE_SETTINGS is a String constant, so using it on older devices only means the intent may not resolve, and that is caught like any other failure.

A third helper, tryStart, starts one intent and reports success as a boolean. It prints the stack trace on failure, as the current catch does. It also adds FLAG_ACTIVITY_NEW_TASK when no Activity can be found behind the context, because starting an activity from a plain application-like context without that flag throws. When the context does lead to an Activity, no flag is added, so the common case launches exactly as it does now.

To find the Activity I add findActivity, placed at the end of the class. It walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers, and returns null if there is none. Because Activity is itself a ContextWrapper, the loop handles the direct case on its first iteration. This replaces the bare cast. If all candidates fail and an Activity is found, the code calls SettingsNavigator.openAppPermissionSettings with it, which keeps today's fallback. If no Activity is found, the last resort is the generic Settings.ACTION_SETTINGS screen through tryStart, so the tap still leads somewhere rather than crashing or doing nothing.

Take an SDK 27 device whose settings app does not export DataUsageSummaryActivity, with the row's context a ContextThemeWrapper around the detail Activity. Today startActivity throws, the catch casts the wrapper to Activity, ClassCastException escapes, and the app crashes. With the new lines the component attempt fails and is logged. The ACTION_DATA_USAGE_SETTINGS attempt is made next. If that also fails, findActivity unwraps to the Activity and the permission settings page opens. Now an SDK 30 device with a normal settings app and the Activity as the context: today the action starts the data usage screen. With the new lines the first candidate is the same action, no flag is added, and the same screen opens, so nothing changes in the common path.

Other parts of the file need small updates. The imports gain android.content.Context and android.content.ContextWrapper. ComponentName, Intent, Build, Settings and Activity are still used inside the helpers, so none of those imports go. The comment above the listener currently describes the one-shot behaviour and the Activity cast, and it would become false, so it is replaced with a short description of the ordered attempts. The class header comment, which says the top row wires a link to the system data usage settings, gets a clause about the ordered tries and the fallback. The constructor, the item type codes, convert and the other binders stay as they are, and the activity's new AppUsageDetailActivityAdapter(null) construction is untouched. All the helpers are private.

One edge case is worth keeping in mind. SettingsNavigator.openAppPermissionSettings can probably throw on its own in odd environments. The current code does not guard it, and I leave that as it is rather than widen the change. A partially successful start is not a concern, because startActivity either throws synchronously or hands the intent off.

A test should pin down findActivity returning the Activity through one and through two layers of ContextThemeWrapper, and returning null for an application context. It should check that the candidate order is action then component on SDK 28+ and component then action below. It should also check that, with a context whose startActivity always throws and that wraps an Activity, the permission fallback is reached without a ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Binds the detail list rows from queryUsageList. The constructor maps item-type codes to layouts.
  * convert then switches on each item's type and casts it to the model that type carries. The top
- * row also wires a link that opens the system data usage settings.
+ * row also wires a link that opens the system data usage settings, trying the settings action and
+ * the settings component in an SDK-dependent order before falling back, without assuming that the
+ * row's context is an Activity.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,26 +49,53 @@
         helper.setText(R.id.titleTv, item.title);
         helper.setText(R.id.infoTv1,"WiFi: "+NetUsageUtils.formatBytes(item.wifi));
         helper.setText(R.id.infoTv2,"移动数据: "+NetUsageUtils.formatBytes(item.moble));
-        // On SDK 28 and above, the link opens the data usage settings action. Below that, it names
-        // the settings activity directly. If starting it throws, it falls back to the app
-        // permission settings, using the view's context cast to Activity.
-        helper.getView(R.id.linkTv).setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SettingsNavigator.openAppPermissionSettings((Activity) view.getContext());
-            }
-        });
+        // The link tries each known data usage screen in turn (see openDataUsageSettings) and
+        // only falls back to other settings pages when none of them can be started.
+        helper.getView(R.id.linkTv).setOnClickListener(view -> openDataUsageSettings(view.getContext()));
     }
 
 
+
+    // Tries the data usage screens in order. If none starts, opens the app permission settings
+    // when an Activity can be found behind the context, or the general settings screen otherwise.
+    private static void openDataUsageSettings(Context context) {
+        for (Intent intent : buildDataUsageIntents()) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SettingsNavigator.openAppPermissionSettings(activity);
+            return;
+        }
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // On SDK 28 and above the settings action is preferred, below that the settings component;
+    // the other one is kept as a second attempt.
+    private static Intent[] buildDataUsageIntents() {
+        Intent action = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
+        Intent component = new Intent();
+        component.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new Intent[]{action, component};
+        }
+        return new Intent[]{component, action};
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public final void convertTimeLine(BaseViewHolder helper, AppUsageTimeLineModel item) {
         helper.setText(R.id.infoTv1,item.startTime);
@@ -96,4 +127,15 @@
                 ((TextView)helper.itemView).setText("暂无记录");
         }
     }
+
+    // Unwraps ContextWrapper layers (such as a themed row context) until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
